Screens that share an image to QQ or Qzone never learn what became of it. shareToTencent gives nothing back, so a caller cannot tell a share that was handed over from one that stopped because QQ is missing or the type is unknown. handleActivityResult receives the SDK's outcome and drops it. A caller should be able to find out whether the share was started, and optionally be told whether it completed, was cancelled or failed, with the SDK's error code and message. Existing calls must keep compiling and behave as they do now, including the toast.

The sharing flow has two halves. shareToTencent checks for QQ and picks a path by type, and later handleActivityResult hands the activity result to the SDK together with a DefaultUiListener. Neither half tells the screen anything. The first is void, and the second creates its listener internally, so whatever the SDK says ends there.

In the first half there are three different endings that look identical to the caller. If QQ is missing, the user gets the toast and the method returns. If the type matches neither ShareHelper constant, the switch falls through without a word. If the type matches, the request goes to ShareHelper. A screen that wants to disable its share button or show a waiting state only in the last case has nothing to decide on.

In the second half the information arrives and is thrown away. onCancel calls super and then two TextCodec.decode calls whose results go nowhere. onComplete and onError build strings from the result or the error and keep neither. The cause is simply that no route exists from this listener to the code that started the share, so the fix has to add that route, not alter how the SDK is called.

For the start, I make shareToTencent return a boolean. True means the request was passed to ShareHelper, false means it was not. I word the comment that way on purpose: the method knows it made the call, not that QQ opened or the user posted anything. An exception for a missing QQ would be wrong, because that is an ordinary situation which already has its toast, and callers today expect to carry on.

For the outcome, I add a small nested interface, ShareResultCallback, with one method each for completion, cancellation and failure, and a handleActivityResult overload that accepts it. The failure method carries errorCode and errorMessage from UiError as plain values. Passing the UiError itself would be shorter, but it would make every screen import an SDK type just to learn that a share failed, and the point of this class is to keep the SDK in one place.

The obvious alternative is to give the callback to shareToTencent and hold it in a static field until the result comes back. I decide against it. The callback would usually be an activity or an inner class of one, so a static reference could keep a destroyed screen alive if no result ever arrives. A second share started before the first finished would also overwrite it. The activity already has to forward its result through handleActivityResult, so that call is the natural place to supply the callback, and no state needs to be kept.

Take a share with type QQ_TYPE on a phone without QQ. Today the toast appears and the caller gets nothing; afterwards the toast still appears and the caller gets false. With QQ installed, the same call reaches ShareHelper.shareToQq in both versions, but now yields true. A type that is neither QZONE_TYPE nor QQ_TYPE does nothing today and will still do nothing, except that the new default case returns false. The installation check stays first, so an unknown type on a phone without QQ still shows the toast.

On the result side, suppose the SDK calls onError with a UiError whose errorCode is -6 and whose errorMessage is "open failed". At present both values are appended into a string as part of the error and lost. With a callback supplied, the screen receives onShareFailed(-6, "open failed"). Without one, the listener behaves as before. The message comes from the SDK and may be null, so the interface says so and leaves the choice of fallback text to the screen, which is better placed to word it.

Compatibility is straightforward. The paint screen calls shareToTencent twice as a plain statement and handleActivityResult with three arguments. Ignoring a boolean is legal Java, so the first two compile untouched, and the three-argument method remains and delegates with a null callback. Each of the three hooks that report, onCancel, onComplete and onError, checks for null before reporting. I mark the callback parameter final so that the anonymous listener can capture it whatever source level the project builds with.

One thing still has to be checked on a device. ShareHelper probably passes a listener of its own when it starts the share, and the SDK may prefer that one over the listener given with the activity result. The comment in handleActivityResult says the SDK reports to the listener passed here, and I build on that, but a real share and a real cancellation on both paths should confirm it before a screen relies on the callback.

Tests should pin the boolean for the four situations: QQ missing, each of the two known types, and an unknown type. They should also capture the listener given to Tencent.onActivityResultData, fire onCancel, onComplete and onError in turn, and check that exactly one matching callback method runs with the right values, and that a null callback causes no exception. Since the Tencent instance is static and built from AppContext, these tests need static mocking or an instrumented run. The class comment also changes, because it describes what both methods return and report.

@@ -2,9 +2,10 @@
  * Owns the single Tencent SDK instance used for sharing and routes share requests to ShareHelper.
  * The instance is created in a static initializer, so it exists from the first use of this class
  * onward and is built from the application context and its package name. shareToTencent first
- * checks that QQ is installed, shows a toast and returns if not, then picks the QQ or Qzone path
- * by type. grantPermission sets the SDK permission flag, and handleActivityResult forwards
- * activity results to the SDK with its own listener.
+ * checks that QQ is installed, shows a toast and returns false if not, then picks the QQ or Qzone
+ * path by type and returns true. grantPermission sets the SDK permission flag, and
+ * handleActivityResult forwards activity results to the SDK with its own listener, which passes
+ * the outcome on to a ShareResultCallback when the caller gives one.
  */
 package app.share;
 
@@ -33,28 +34,56 @@
      */
     public static final Tencent tencent;
 
+    /**
+     * Receives the outcome of a share, as the SDK reports it for an activity result.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The SDK reported the share as complete.
+         */
+        void onShareCompleted();
+
+        /**
+         * The SDK reported that the user cancelled the share.
+         */
+        void onShareCancelled();
+
+        /**
+         * The SDK reported an error. The code and message are the SDK's own, and the message may
+         * be null.
+         */
+        void onShareFailed(int errorCode, String errorMessage);
+    }
+
     static {
         Context context = AppContext.getContext();
         tencent = Tencent.createInstance(TextCodec.decode("", ""), context,
                 context.getPackageName() + TextCodec.decode("", ""));
     }
 
-    public static void shareToTencent(Activity activity, String title, String summary, File file, @ShareHelper.ShareType int type) {
+    /**
+     * Returns true if the request was passed to ShareHelper, false if QQ is missing or the type is
+     * unknown. True says nothing about the outcome; that arrives through handleActivityResult.
+     */
+    public static boolean shareToTencent(Activity activity, String title, String summary, File file, @ShareHelper.ShareType int type) {
         // Checked before the switch so neither share method runs when QQ is missing; the toast
         // shows a string resource.
         if (!tencent.isQQInstalled(activity)) {
             ToastUtils.show(R.string.tencent_qq_not_installed, 0);
-            return;
+            return false;
         }
 
-        // A type other than the two ShareHelper constants matches no case and returns silently.
+        // A type other than the two ShareHelper constants shares nothing and shows no message; the
+        // caller only gets false.
         switch (type) {
             case ShareHelper.QZONE_TYPE:
                 ShareHelper.shareToQzone(tencent, activity, title, summary, file);
-                break;
+                return true;
             case ShareHelper.QQ_TYPE:
                 ShareHelper.shareToQq(tencent, activity, title, summary, file);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,12 +93,23 @@
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        handleActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Forwards the activity result to the SDK and reports the outcome to the callback. The callback
+     * may be null, and it is not kept in this class.
+     */
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data, final ShareResultCallback callback) {
         // The SDK reads the request code, result code and intent and reports the outcome to this
-        // listener.
+        // listener, which passes it on to the callback.
         Tencent.onActivityResultData(requestCode, resultCode, data, new DefaultUiListener() {
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (callback != null) {
+                    callback.onShareCancelled();
+                }
                 TextCodec.decode("", "");
                 TextCodec.decode("", "");
             }
@@ -77,6 +117,9 @@
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
+                if (callback != null) {
+                    callback.onShareCompleted();
+                }
                 TextCodec.decode("", "");
                 new StringBuilder()
                         .append(TextCodec.decode("", "")).append(o).append(TextCodec.decode("", ""));
@@ -85,6 +128,9 @@
             @Override
             public void onError(UiError e) {
                 super.onError(e);
+                if (callback != null) {
+                    callback.onShareFailed(e.errorCode, e.errorMessage);
+                }
                 TextCodec.decode("", "");
                 new StringBuilder()
                         .append(TextCodec.decode("", "")).append(e).append(TextCodec.decode("", ""));
